The sign-in popup covers the whole screen, so there is no outside left to touch, and a tap on the empty space above the icons does nothing. Someone who opens it by accident has only the Back key or an icon they did not want. A tap on that empty space should close the popup, with a short slide and fade out. A tap that narrowly misses an icon must not close it, and an icon tapped while the popup is leaving must not start a sign-in. Closing it from calling code must stay immediate.

The popup already means to be closable by touch: initView calls setOutsideTouchable(true) and gives it a background drawable. But the same method sets both width and height to MATCH_PARENT. The platform closes a popup on touches that land outside its bounds, and a window that fills the screen has practically no outside. A tap on the blank part is an ordinary touch inside the content, and nothing handles it there.

The handling that does exist covers only the icons. onViewClicked turns an icon into a code for the listener, and its comment says that the window stays open afterwards and that closing is up to the caller. That contract is sensible and I keep it: the listener may want the popup to stay while a sign-in starts. What is missing is the case where the user wants none of the options.

The smallest answer would be to shrink the window to the height of the icons, so that the outside exists again. I don't want that. The content is probably designed for the full height, perhaps with a dimmed backdrop, and resizing would change how it looks and how the entry animation runs. Handling the touch within the full-screen content leaves the appearance alone.

A plain click listener on the content view is the next candidate, but a click carries no position. The gaps between the icons and the strip beneath them would all count as background, so a thumb landing a few pixels beside an icon would close the popup instead of signing in. I therefore use a touch listener and look at the height of the touch. A view's touch listener runs only for touches that its children have not taken, and the icons are clickable, so icon taps keep their present route.

The boundary comes from the icons themselves. I take the highest top edge among the icons that are shown, relative to the content, and subtract a margin of 16dp. Measuring is better than a fixed height because it follows the screen and the layout. Icons that are not shown are skipped, since a view that was never laid out could report a misleading position. Both the press and the release must fall above the boundary, so a finger that slides from the blank area down to the icons, or the other way round, does not close anything.

Take a content view 1920 pixels high on a screen of density 3, with the icons starting at 1600. The margin is 48 pixels, so the boundary is 1552. Today a tap at 400 has no effect at all. With the new handling it is above the boundary on press and release, and the popup leaves. A tap at 1580, just above an icon, is below the boundary; the listener returns false, and that touch goes on to wherever it goes now. A press at 400 released at 1700 also leaves the popup open.

For the exit I build the motion in code: a translation by the content's own height plus a fade from opaque to transparent, over 200 milliseconds. Replaying the entry animation resource backwards looks tempting, but it depends on how that resource is put together. Reversing the interpolator of an animation set only reaches its children if they share it. If they don't, the popup would appear to enter a second time and then vanish. A small animation of its own is predictable.

The window has to stay until the motion is over, so dismiss is called from the end of the animation. The exit keeps its final state, otherwise the content could flash back into place for a frame before the window goes. That does not hurt a later showing of the same object, because the platform drops a view's running animation when the view is detached. If the blank area is tapped while the entry animation still runs, the exit replaces it and starts from the resting position, which may look like a small jump; I accept that.

I considered animating every dismissal by putting the motion into dismiss itself, and decided against it. A caller may close the popup just before its activity goes away, and a window that lingers for another 200 milliseconds there would be leaked. So dismiss stays immediate for callers and for Back, and only the background tap takes the animated route. My override just clears the closing state before handing over to the platform. Since the animated route also finishes through dismiss, a dismiss listener set by a caller still hears about it.

Clearing that state also settles a race. If the caller dismisses during the slide, the animation end may still arrive afterwards. It checks whether the window is still closing, finds that it is not, and does nothing, so it cannot close a window that has meanwhile been shown again. A second tap on the background during the slide returns early for the same reason, and the exit is never restarted.

Icon taps need their own check during those 200 milliseconds. A view animation moves only the drawing; the icons still take touches at their laid-out positions. Without a check, tapping where the QQ icon used to be while the popup slides away would still send 2 to the listener, and a sign-in would start from a popup the user has just refused. onViewClicked therefore returns at once while the window is closing. At any other time qq_iv still gives 2 and weichat_iv still gives 1.

Existing use carries on unchanged. MainActivity constructs the popup with itself and its content view and registers a lambda as the listener, and the ButterKnife binding class calls onViewClicked with the tapped view. None of those signatures move. I attach the touch listener in initView rather than through a new annotation, so the binding class needs nothing new. The one thing a caller can notice is that the popup may now close without any code having been delivered, so it is worth checking that MainActivity does not assume a choice always follows.

A test on a device or emulator should pin down a handful of things: a tap high in the blank area ends with isShowing() false and no call to the listener; a tap between two icons, or just above one, leaves the popup showing; a press above and a release on the icon row leaves it showing too. An icon tapped during the slide must deliver nothing, while one tapped beforehand delivers its usual code with the popup still open. Last, dismiss called directly must take effect before it returns, both at rest and halfway through the slide.

@@ -2,17 +2,23 @@
  * Shows a full-screen popup of alternative sign-in icons at the bottom of the parent and turns a
  * tap on one icon into a numeric option code for a listener. ButterKnife binds the annotated image
  * views and routes their clicks to onViewClicked. The phone icon's image is loaded from a local
- * file through Glide. Four extra state fields change only through their own methods.
+ * file through Glide. A tap on the empty area above the icons slides the window out and closes it;
+ * dismiss() closes it at once. Four extra state fields change only through their own methods.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -29,6 +35,17 @@
 
 //其他登录方式
 public class LoginWindows extends PopupWindow {
+
+    private static final long EXIT_DURATION_MS = 200;
+    /**
+     * Height of the strip above the icons where a tap counts as a missed icon, not as background.
+     */
+    private static final int ICON_GAP_DP = 16;
+
+    // True while the exit animation runs.
+    private boolean closing;
+    // True if the current touch started above the icons.
+    private boolean backgroundPressed;
 
     Context context;
     ZSTZhengjingYinpiaoZiyiListener ohterLoginOnclick;
@@ -70,6 +87,9 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
+        // The window fills the screen, so a tap beside the icons is never an outside touch and has
+        // to be handled on the content itself.
+        view.setOnTouchListener(this::onBackgroundTouch);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
@@ -85,9 +105,13 @@
     /**
      * Maps each icon to a fixed code: weichat_iv 1, qq_iv 2, wb_iv 3, phone_iv 4. A tap on qq_iv,
      * for example, calls onItemClick(2). The window stays open, so closing it is up to the caller.
+     * Taps that arrive while the window is sliding out are ignored.
      */
     @OnClick({R.id.phone_iv, R.id.qq_iv, R.id.wb_iv, R.id.weichat_iv})
     public void onViewClicked(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.phone_iv:
                 // Throws if setOnOptionClickListener was not called before the tap.
@@ -106,6 +130,79 @@
     }
 
     /**
+     * Receives only touches that no child view has taken. Closes the window when a touch both
+     * starts and ends above the icons.
+     */
+    private boolean onBackgroundTouch(View content, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            backgroundPressed = isAboveIcons(content, event.getY());
+        } else if (action == MotionEvent.ACTION_UP && backgroundPressed
+                && isAboveIcons(content, event.getY())) {
+            slideOut(content);
+        }
+        return backgroundPressed;
+    }
+
+    private boolean isAboveIcons(View content, float y) {
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int contentTop = location[1];
+        int iconsTop = content.getHeight();
+        for (ImageView icon : new ImageView[]{phoneIv, qqIv, weichatIv, wbIv}) {
+            if (icon.isShown()) {
+                icon.getLocationInWindow(location);
+                iconsTop = Math.min(iconsTop, location[1] - contentTop);
+            }
+        }
+        float gap = ICON_GAP_DP * context.getResources().getDisplayMetrics().density;
+        return y < iconsTop - gap;
+    }
+
+    private void slideOut(View content) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
+        exit.addAnimation(new AlphaAnimation(1, 0));
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(EXIT_DURATION_MS);
+        // Keeps the content out of sight until the window is really gone.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // False if dismiss() was called while the animation was still running.
+                if (closing) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(exit);
+    }
+
+    /**
+     * Closes the window at once, without the exit animation, even if that is already running.
+     */
+    @Override
+    public void dismiss() {
+        closing = false;
+        super.dismiss();
+    }
+
+    /**
      * Starts false, and zsh_init_zhouge_gandian_jishi keeps it false.
      */
     public boolean get_the_zhouge_gandian_jishi() {
